Searching the forms list only works when the typed text appears in the identifier as one unbroken piece. A stray space at the end can hide every form, words in a different order find nothing, and % or _ match things the user never typed. Make search find forms whose identifier contains every typed word, in any order, taking each character literally and ignoring extra spaces; only spaces should count as no search. Matching parts should stand out on the cards, and an empty result should say what was searched for instead of claiming there are no forms.

The search today is a single condition. When the activity's query is not empty, onCreateLoader adds one LIKE ? on forms.form_identifier and binds the whole query between two percent signs. Whatever the user types, spaces included, has to occur in the identifier in exactly that sequence. That suits a single fragment of an identifier, but it is a poor fit for someone who remembers two parts of it and not what sits between them.

A concrete case: the identifier is "Site-A 12" and the user types "site 12". The bound argument is "%site 12%", the identifier has "-A" between the two parts, and the row is dropped. With "site " and a trailing space, which a soft keyboard easily leaves behind, the argument is "%site %" and the same identifier is dropped again, although it plainly contains "site". A query of two spaces is not empty either, so it demands two consecutive spaces in the identifier.

The second weakness is that the text goes into a LIKE pattern unchanged. The percent sign and the underscore are wildcards there, so "A_1" becomes "%A_1%" and also matches "AB1". Underscores are common enough in identifiers that this is a practical nuisance: the user types something precise and gets extra rows with no hint as to why.

I want to split the query on whitespace and require each word separately. Each word contributes its own LIKE ? joined with AND, and the argument array holds one pattern per word in the same order. For "site 12" the arguments become "%site%" and "%12%", and "Site-A 12" passes both, since SQLite compares ASCII letters in LIKE without regard to case. "12 site" gives the same two conditions the other way round and finds the same row. No other condition in this selection uses a placeholder, so the order of the arguments only has to follow the words.

For ordinary text the new search never loses a result the old one had: an identifier containing "site 12" as one piece necessarily contains both "site" and "12". It can return more rows, which is the purpose. The exception is a query that leaned on % or _ as wildcards, which now returns only identifiers really containing those characters. That difference is intended.

To take the characters literally, I escape the backslash, the percent sign and the underscore in each word and name the backslash in an ESCAPE clause. The backslash has to be handled first, otherwise it would double the ones put in front of the other two. "A_1" then binds as "%A\_1%", which matches "A_1" and not "AB1". In the SQL the clause must carry exactly one backslash, because SQLite insists on a single escape character and gives the backslash no special meaning inside a string literal; in Java source that is written as two.

I considered using instr, which has no wildcards at all, but it is case-sensitive, so it would need lower() on both sides to keep the present behaviour, and it depends on the SQLite version shipped with the device. I also considered filtering the rows in Java after the load. That would mean wrapping the cursor or copying it, while the adapter relies on the cursor's own count and positions. Staying with LIKE keeps the work in the query, where the check-in and grouping conditions already are.

Once words can match in scattered places, it becomes less obvious why a card is in the list, so I mark the matches in the identifier. At the moment bind simply hands item.getIdentifier() to the text view. I put a background span over every occurrence of every word, found with regionMatches ignoring case. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. When there is no search, the identifier goes through untouched, so the cards look as they do now.

For the mark itself I choose a translucent amber background rather than bold. The identifier may already be styled bold in the card layout, and then a bold span would show nothing. A translucent background keeps the text colour as it is and should stay readable on a light or a dark card. Two words that overlap, such as "ab" and "abc", only produce overlapping spans of the same colour.

The cards need to know which words apply to the rows on screen. Asking the activity for its query on every bind is tempting, but the query can already have changed while the previous rows are still displayed, and a card bound in that moment would be marked for the wrong search. I therefore keep the words in a field and set it in showCursor, just before the cursor is swapped in, so words and rows change together. This assumes the activity refreshes the fragment whenever its query changes, which is probably the case but worth checking.

The empty text has a related fault. showCursor always builds "No " plus the lowercased label plus a full stop, so a search that matches nothing tells the user "No forms." even when plenty of forms exist. With words present it should read No forms match "site 12". for a label of Forms. The quoted part is the words joined by single spaces, so a trailing space does not show up inside the quotes. Without a search the sentence stays exactly as it is.

There are a few edge cases. A null or empty query, or one made only of whitespace, gives no words, hence no extra condition and a null argument array, as an empty query does today. Splitting can yield an empty first piece when the query starts with a space, so empty pieces are skipped; otherwise they would become "%%" and the empty text would gain a space. An identifier that is null or empty is passed through unchanged, since there is nothing to mark. Recycled cards need no clean-up, because setText replaces the old text along with its spans.

Nothing changes for the code that creates this fragment: the activity adds it through newInstance as its "All" page, and that call keeps its form. The selected columns and the sort order stay as they are. Two comments do need to follow the behaviour, the one explaining how the search text is bound and the one describing the empty text, because the first describes the single-piece search and the second an empty text built from the label alone.

Tests should pin the selection and arguments for a few queries: "abc" gives one condition with "%abc%", "site 12 " gives two with "%site%" and "%12%", "A_1" gives "%A\_1%", and a query of spaces gives no condition and null arguments. Running the ESCAPE clause against a real SQLite database is worthwhile, since a wrong backslash count fails only there. On the display side I would check that "Site-A 12" carries two spans for "12 site", that it carries none without a search, and that the empty text takes the right one of its two forms.

@@ -19,12 +19,18 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.model.FormListItem;
@@ -45,6 +51,15 @@
 	private RecyclerView recyclerView;
 	private TextView emptyView;
 	private Context context;
+	/**
+	 * Translucent amber drawn behind the matching parts of an identifier.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Words of the search that produced the rows on screen. Set in showCursor together with the
+	 * cursor, so cards are never marked for a search whose rows have not arrived yet.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
     /**
      * Read from the intent extra localCheckinId in onCreateView, where 0 means no check-in; only a
      * value above 0 narrows the query to one check-in.
@@ -79,19 +94,28 @@
             formGroupingIds = ((AdvancedFormsActivity)getActivity()).getFormGroupingName();
         }
 
+		// Every word of the search must occur somewhere in the identifier, in any order. The words
+		// are bound as arguments rather than pasted into the SQL, so a query of abc 12 becomes the
+		// arguments %abc% and %12%.
+		List<String> words = splitSearchWords(activity.getQuery());
+		StringBuilder wordSelection = new StringBuilder();
+		String[] wordArgs = words.isEmpty() ? null : new String[words.size()];
+		for (int i = 0; i < words.size(); i++) {
+			wordSelection.append(" AND forms.form_identifier LIKE ? ESCAPE '\\'");
+			wordArgs[i] = "%" + escapeLike(words.get(i)) + "%";
+		}
+
 		String selection;
 		// These columns hold booleans as the text 'true' or 'false'. Online forms pass only once
-		// committed, offline forms always pass, and temporary forms are left out. The search text
-		// is bound as an argument rather than pasted into the SQL, so a query of abc becomes the
-		// argument %abc% and matches any identifier containing abc.
+		// committed, offline forms always pass, and temporary forms are left out.
 		selection = "is_system_defined = 0"
 				+ " AND" + "((form_specs.is_online_form = 'true' AND forms.commited = 'true') OR form_specs.is_online_form = 'false')"
 				+ " AND" + " forms.temporary = 'false' "
                 +(checkinId!=null && checkinId>0 ? " AND forms.checkin_id = " + checkinId : "")
-                +(TextUtils.isEmpty(activity.getQuery()) ? "" : " AND forms.form_identifier LIKE ?")
+                + wordSelection
 				+(TextUtils.isEmpty(formGroupingIds) ? "" : " AND form_spec_unique_id IN (" + formGroupingIds + ")");
 		// Rows are ordered by newest remote change first, with ties broken by newest local change.
-		return new CursorLoader(context, EffortProvider.FormsQuery.CONTENT_URI,EffortProvider.FormsQuery.PROJECTION,selection,TextUtils.isEmpty(activity.getQuery()) ? null : new String[]{"%"+activity.getQuery()+"%"},"forms.remote_modification_time DESC, forms.local_modification_time DESC");
+		return new CursorLoader(context, EffortProvider.FormsQuery.CONTENT_URI,EffortProvider.FormsQuery.PROJECTION,selection,wordArgs,"forms.remote_modification_time DESC, forms.local_modification_time DESC");
 	}
 
     @Override
@@ -115,12 +139,19 @@
 	}
 
 	/**
-	 * Called for each finished load. The empty text is rebuilt from the activity's label, so a
-	 * label of Forms gives "No forms.". A null or empty cursor hides the list and shows that text.
+	 * Called for each finished load. The empty text is rebuilt from the activity's label and
+	 * search, so a label of Forms gives "No forms." without a search and "No forms match "abc"."
+	 * when searching for abc. A null or empty cursor hides the list and shows that text.
 	 */
 	public void showCursor(Loader<Cursor> loader, Cursor c) {
 		if (activity == null) return;
-        emptyView.setText("No " + activity.getFormsLabel().toLowerCase() + ".");
+		searchWords = splitSearchWords(activity.getQuery());
+		String label = activity.getFormsLabel().toLowerCase();
+		if(searchWords.isEmpty()) {
+			emptyView.setText("No " + label + ".");
+		} else {
+			emptyView.setText("No " + label + " match \"" + TextUtils.join(" ", searchWords) + "\".");
+		}
 		if(c == null || c.getCount() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
@@ -131,6 +162,56 @@
 		// swapCursor also closes the cursor it replaces.
 		adapter.swapCursor(c);
 	}
+
+	/**
+	 * Splits the search text at whitespace. A null, empty or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if(TextUtils.isEmpty(query)) {
+			return words;
+		}
+		for (String word : query.toString().split("\\s+")) {
+			// A leading space makes split return an empty first piece.
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Makes LIKE take % and _ literally. The backslash is the escape character, so it is doubled
+	 * before the others are escaped.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Marks every occurrence of every search word, ignoring case. Without a search the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightWords(CharSequence text) {
+		if(TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+			return text;
+		}
+		String value = text.toString();
+		SpannableString marked = new SpannableString(value);
+		for (String word : searchWords) {
+			int start = 0;
+			while (start + word.length() <= value.length()) {
+				if(value.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
     private void setEmptyViewVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -238,7 +319,7 @@
 			cardView.setTag(item);
 			AdvancedFormsActivity.setStatusIcon(statusImage,item);
 
-			identifierText.setText(item.getIdentifier());
+			identifierText.setText(highlightWords(item.getIdentifier()));
 			formSpecTitleText.setText(item.getFormSpecTitle());
 			modifiedByText.setText(item.getModifiedBy());
 			modificationTimeText.setText(activity.getDateFormat().format(item.getModificationTime()));
